When a `MessageOrderItem` is read back from a parcel that does not line up with what was written, nothing reports it. A presence marker of 7 is accepted as if it were 1, and an exhausted parcel just produces null numbers, so the wrong booking data surfaces far from its cause. Log a warning that says which field was affected and where in the parcel, whenever a marker or the `sellFlag` value is missing or is neither 0 nor 1. Also offer debug output of the bytes written and read per item. The items returned must stay exactly as they are.

The parcel format of this class has no field names and no checksum. `createFromParcel` relies entirely on reading the same sequence that `writeToParcel` produces. The only structure it can check, besides the `sellFlag` value, is the presence marker in front of each nullable number or flag, which the comment beside `endTime` defines as 0 for null and 1 for a value that follows. The reader compares that marker with 0 and nothing else, so it throws away a hint that the two sides have drifted apart.

Suppose `endTime` is 9 and the data is sound. The reader gets 1, then 9, and the field becomes 9. Now suppose the position is off and the ints found there are 7 and 9. The expression `if (readInt() == 0) null else readInt()` treats 7 as present and also yields 9, without a word. With the new code the field is still 9, but a warning names the `endTime` marker, its position and the value 7. If that position is 24, the message reads "expected 0 or 1 for endTime marker at position 24 but read 7".

The second silent case is a parcel that runs out. `Parcel.readInt` returns 0 when no data is left, and the present code reads that 0 as a null marker. An item cut off before `stadiumId` therefore comes back with null for `stadiumId` and for the numbers after it, which looks just like an item that never had them. An empty parcel and a genuine 0 can only be told apart by checking `dataAvail()` before the read, so the helper does that first and has a separate message for it.

I put both checks into one private extension on `Parcel` inside `Creator`, `readFlag`, which returns whether the int is nonzero. All eight marker reads go through it, and so does the `sellFlag` value, because that value is also an int turned into a Boolean by comparing it with 0. Repeating the checks at each argument would bury the field order, and that order is what a maintainer needs to see at a glance. The write side should still be checked to confirm that `sellFlag` is only ever stored as 0 or 1, since a warning on its value rests on that.

Throwing an exception on a bad marker would be louder, but it would change what callers get. `MessageContent` holds lists of these items, so one damaged entry could probably take down the reading of a whole message that loads today. A warning gives the evidence without that risk. For the same reason I do not try to resynchronise the position or substitute null for a doubtful value, because any such repair would be a guess.

Marker checks cannot catch everything. A misplaced read can land on an int that happens to be 0 or 1, and the strings have no marker at all, so a parcel that ends just before `venueName` gives no warning. For those cases I record `dataPosition()` at the start of each direction and log the difference at the end. A null `endTime` takes 4 bytes and an `endTime` of 9 takes 8, so a field handled on one side only shows up as different totals for the same item.

The byte counts are only useful while someone is investigating, and a list of items would fill the log with them. They therefore go out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for `MessageOrderItem` on a device. The warnings need no such guard, since sound data never triggers them. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce for `isLoggable`.

I also thought about what the messages should contain. The debug lines include the item's `id` and a size, which is enough to pair a write with a read, and they leave out price, venue and booking time. The warnings about an unexpected value include the raw int that was read, because a value such as 7 often suggests which neighbouring field was picked up by mistake. When the read has drifted, the `id` in the read message may itself be wrong, so the order of the messages matters as well.

The evaluation order has to stay intact. Each argument except the last still runs inside `parcel.run`, the marker read still comes before its value read, and each one consumes a single int as before. `dataAvail()` and `dataPosition()` do not move the position. The comment above `createFromParcel` speaks of a marker `readInt`, so it needs rewording to mention `readFlag`.

A test should round-trip one item with every field set and one with every nullable field null, and expect equal items and no warnings. A second test should write a parcel by hand with 7 as the `endTime` marker and 9 as its value, then expect `endTime` to be 9 and one warning that names that marker. A third should offer a parcel that holds only the booking time, and expect null numbers together with the "no data left" message. These tests need a real or simulated Android runtime, because they depend on how `Parcel` and `Log` behave.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class MessageOrderItem(
         val bookingTime: String?,
@@ -33,6 +34,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
+            val start = dataPosition()
             writeString(bookingTime)
             // A marker of 0 alone stands for null, while 1 is followed by the value, so a null
             // endTime takes one int and an endTime of 9 writes 1 then 9.
@@ -89,38 +91,67 @@
                 writeInt(venueId)
             }
             writeString(venueName)
+            // The byte count can be compared with the one that createFromParcel logs.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote id=$id in ${dataPosition() - start} bytes")
+            }
 
         }
     }
 
     class Creator : Parcelable.Creator<MessageOrderItem> {
         /**
-         * Kotlin evaluates arguments left to right, so each marker readInt runs before its value
-         * readInt. For sellFlag, any nonzero value reads back as true.
+         * Kotlin evaluates arguments left to right, so each marker is read by readFlag before its
+         * value is read. For sellFlag, any nonzero value reads back as true.
          */
         override fun createFromParcel(parcel: Parcel): MessageOrderItem {
-            return MessageOrderItem(
+            val start = parcel.dataPosition()
+            val item = MessageOrderItem(
                     parcel.run{readString()},
-                    parcel.run{if (readInt() == 0) null else readInt()},
-                    parcel.run{if (readInt() == 0) null else readInt()},
+                    parcel.run{if (readFlag("endTime marker")) readInt() else null},
+                    parcel.run{if (readFlag("id marker")) readInt() else null},
                     parcel.run{readString()},
                     parcel.run{readString()},
-                    parcel.run{if (readInt() == 0) null else readInt() != 0},
-                    parcel.run{if (readInt() == 0) null else readInt()},
-                    parcel.run{if (readInt() == 0) null else readInt()},
-                    parcel.run{if (readInt() == 0) null else readInt()},
-                    parcel.run{if (readInt() == 0) null else readInt()},
-                    parcel.run{if (readInt() == 0) null else readInt()},
+                    parcel.run{if (readFlag("sellFlag marker")) readFlag("sellFlag value") else null},
+                    parcel.run{if (readFlag("stadiumId marker")) readInt() else null},
+                    parcel.run{if (readFlag("startTime marker")) readInt() else null},
+                    parcel.run{if (readFlag("validFlag marker")) readInt() else null},
+                    parcel.run{if (readFlag("venueGroupId marker")) readInt() else null},
+                    parcel.run{if (readFlag("venueId marker")) readInt() else null},
                     parcel.readString()
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read id=${item.id} in ${parcel.dataPosition() - start} bytes")
+            }
+            return item
 
         }
 
         override fun newArray(size: Int): Array<MessageOrderItem?> = arrayOfNulls(size)
 
+        /**
+         * Reads one int that writeToParcel writes as 0 or 1, and returns whether it is nonzero.
+         * A missing or unexpected int is logged, because it means that the parcel does not line up
+         * with what writeToParcel writes. The warning does not affect the result.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val position = dataPosition()
+            // readInt returns 0 at the end of the data, so this has to be checked beforehand.
+            val atEnd = dataAvail() <= 0
+            val value = readInt()
+            if (atEnd) {
+                Log.w(TAG, "no data left for $name at position $position")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "expected 0 or 1 for $name at position $position but read $value")
+            }
+            return value != 0
+        }
+
     }
 
     companion object {
+        private const val TAG = "MessageOrderItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageOrderItem> = Creator()
     }
